Today the operation check only proves that each document ends with the expected fragment text. It never confirms that the operation itself spreads that fragment. A document that appends the definition but selects the fields inline still passes. The definition could also appear twice. For BranchGetPropertyQuery, the null case checks nothing beyond the hash, so a stray named spread or definition would go unnoticed. The test should also confirm that each operation really spreads its fragment by name and that the definition appears exactly once. Documents tested without a fragment should neither define nor spread one.

The helper assertDocument does two things now. It compares the okio SHA-256 hex of the document's UTF-8 bytes with the operation id. Then it asserts `fragment == null || document.endsWith(fragment)`. So the test's promise that a document defines the fragment it spreads is only half kept. It checks where the definition sits, but never that the operation part spreads it. When the fragment is null, the whole second assertion is skipped.

Take a mutation document "mutation M { m { errors { message } } } " with the minified PayloadUserErrors definition appended. Today it passes, because the text ends with ERRORS and the id matches. Yet the operation never uses the fragment, and the appended definition is dead weight that many servers reject as an unused fragment. The same happens with a document that carries the definition twice, once in the middle and once at the end. For the null case, a BranchGetPropertyQuery document containing "...PageInfoContent" without any definition passes today, since only the hash is checked. A server would reject that document as an unknown fragment.

I want the helper to do more when a fragment is given. The suffix check stays. The first occurrence of the fragment must begin exactly where the suffix begins, so the definition appears once. The operation part in front of the suffix must also contain a named spread of that fragment. The name comes from the minified definition, which starts with "fragment Name on ...". A small fragmentName helper reads it with an anchored pattern and fails loudly if the text does not have that shape. I search for the spread only in the operation part, so the definition's own header cannot satisfy the check. The spread pattern is "..." followed by optional whitespace, the quoted name and a word boundary. The boundary keeps a name like PageInfoContentX from counting as PageInfoContent.

When the fragment is null, I do not simply keep skipping. The document must contain no named fragment definition and no named spread. Inline fragments ("... on Type") are legal in a document with no fragment definitions. So the spread pattern uses a negative lookahead that rejects "on" as a whole word, while still catching a fragment whose name merely begins with "on". Both patterns are compiled once as constants, because they do not depend on the operation.

I considered having every caller pass the fragment name explicitly. That would mean touching all twelve calls and repeating a name that the definition already contains. Reading it from the definition keeps the call sites exactly as they are. The mutations keep sharing ERRORS, and WebhookDeliveriesQuery keeps passing its minified page-info fragment. The regexes need java.util.regex.Pattern and Matcher, and the null branch needs assertFalse, so those imports come along. The header comment currently says a null fragment just skips the suffix check. I reword it, because that becomes false.

There are a few edge cases. If the minifier ever emitted "... PayloadUserErrors" with a space, the \s* still matches. If the fragment's body spreads a nested fragment, that check is not this test's business. Only the top-level spread is required here. Every assertion except the one in fragmentName, which passes the fragment, still passes the document as its message, so a failure prints the text that was inspected.

With the new checks, the inline-selection example fails the spread assertion. The doubled-definition example fails because indexOf returns the earlier position, not document.length() minus fragment.length(). The BranchGetPropertyQuery example with a stray "...PageInfoContent" fails the named-spread assertion. A well-formed mutation of the form "mutation M { m { ...PayloadUserErrors } } " followed by ERRORS passes every check, just as it does now. No existing check is loosened. The hash comparison and the endsWith assertion stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Checks that each listed operation's id is the lowercase hex SHA-256 of the UTF-8 bytes of its
  * query document. It also checks that the document ends with the minified definition of the
- * fragment it spreads. Each operation's check runs through the shared assertDocument helper. A
- * null fragment skips the suffix check, which is how BranchGetPropertyQuery is tested. The ten
+ * fragment it spreads, that the definition occurs only once, and that the operation part really
+ * spreads that fragment by name. Each operation's check runs through the shared assertDocument
+ * helper. A null fragment instead checks that the document neither defines nor spreads any named
+ * fragment, which is how BranchGetPropertyQuery is tested. The ten
  * mutations share one expected fragment, while WebhookDeliveriesQuery expects the page-info
  * fragment.
  */
@@ -14,8 +16,12 @@
 import okio.ByteString;
 import org.junit.jupiter.api.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -31,6 +37,19 @@
      */
     private static final String ERRORS = QueryDocumentMinifier.minify(PayloadUserErrors.FRAGMENT_DEFINITION);
 
+    /** Any named fragment definition, such as "fragment Name on Type". */
+    private static final Pattern ANY_DEFINITION = Pattern.compile("\\bfragment\\s+[_A-Za-z]\\w*\\s+on\\b");
+
+    /** Any named fragment spread; inline fragments ("... on Type") are not counted. */
+    private static final Pattern ANY_SPREAD = Pattern.compile("\\.\\.\\.\\s*(?!on\\b)[_A-Za-z]");
+
+    /** Reads the fragment name from a minified definition, which starts with "fragment Name on". */
+    private static String fragmentName(String fragment) {
+        Matcher matcher = Pattern.compile("^fragment\\s+([_A-Za-z]\\w*)").matcher(fragment);
+        assertTrue(matcher.find(), fragment);
+        return matcher.group(1);
+    }
+
     /**
      * The document itself is passed as the failure message, so a mismatch prints the exact text
      * that was hashed or searched.
@@ -39,9 +58,22 @@
         // okio hashes the exact UTF-8 bytes, so any change to the document text, even whitespace,
         // changes the expected id.
         assertEquals(ByteString.encodeUtf8(document).sha256().hex(), operationId, document);
+        if (fragment == null) {
+            // Without an expected fragment the document must stand alone: no definition and no
+            // named spread that would point at a fragment the document does not carry.
+            assertFalse(ANY_DEFINITION.matcher(document).find(), document);
+            assertFalse(ANY_SPREAD.matcher(document).find(), document);
+            return;
+        }
         // endsWith requires the fragment definition to be appended after the operation, not placed
         // before it or in its middle.
-        assertTrue(fragment == null || document.endsWith(fragment), document);
+        assertTrue(document.endsWith(fragment), document);
+        // The first occurrence must be the suffix itself, so the definition appears only once.
+        assertEquals(document.length() - fragment.length(), document.indexOf(fragment), document);
+        // The operation part, in front of the definition, must spread the fragment by name.
+        String operation = document.substring(0, document.length() - fragment.length());
+        Pattern spread = Pattern.compile("\\.\\.\\.\\s*" + Pattern.quote(fragmentName(fragment)) + "\\b");
+        assertTrue(spread.matcher(operation).find(), document);
     }
 
     @Test
